A buy-time option keeps all of its choices in one comma-separated string. Each caller has to check it for null, split it and clean up the pieces itself. The option should offer its choices as a ready list, tidy and never null, so that callers stop repeating this parsing.

GoodsBuyTimeInfoListBean stores `values` as a single String, and its only accessor is the plain getter. Its comment spells out the burden this puts on callers: they must check for null before splitting. The capacity screen goes through these beans when it builds the buy-time choices, so each place that wants the individual options probably calls split(",") on its own. Every one of those call sites has to remember the null check and deal with stray whitespace or empty pieces.

I want one method on the nested bean that returns the choices as a List<String>. It trims each piece, drops empty ones, and returns an empty list when `values` is null. I am calling it splitValues rather than getValueList on purpose. A get-prefixed name could be treated as a bean property by a serializer that looks at getters, and I do not want the bean's JSON shape to change. I also leave `values`, getValues and setValues as they are, so existing callers and the wire format stay the same. Converting to numbers is out of scope. The type of the choices depends on `type`, and the price bean already keeps amounts as Strings.

Here are some inputs. For "1,3,6", splitting the raw string gives three entries, and splitValues gives ["1","3","6"]. For "1, 3,,6", a raw split gives "1", " 3", "" and "6", which is four entries including a blank one with a padded value. splitValues gives ["1","3","6"]. If `values` is null, a raw split throws a NullPointerException, while splitValues returns an empty list. A blank string such as " " also gives an empty list. A trailing comma is already discarded by String.split, so "1,3," gives ["1","3"] either way.

The method builds a fresh ArrayList on each call, so callers can change the result freely. That needs a java.util.ArrayList import next to the existing List import. The existing comment about null checking still holds for anyone who reads getValues directly, so it can stay. A test should cover null, blank, padded and empty-segment inputs, and should confirm that getValues still returns the raw string untouched.

@@ -7,6 +7,7 @@
  */
 package com.qx.wz.qxwz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +192,24 @@
         public void setValues(String values) {
             this.values = values;
         }
+
+        /**
+         * Splits values into its separate choices, trimming each one and dropping empty entries.
+         * Returns a new, possibly empty list; never null, even when values is null.
+         */
+        public List<String> splitValues() {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
